The compare screen is only checked to survive a configuration change without finishing. What it shows afterwards is never checked. A recreated screen could come back blank or with the columns swapped and no test would notice. The recreated screen should show the same comparison as before.

Today the first test calls controller.recreate() and then asserts only that controller.get().isFinishing() is false. That proves the activity does not give up when it cannot find its data. It says nothing about what the new instance displays. The compare data reaches the screen through SessionStore rather than the intent, so a recreated instance has to find it again. A regression there could leave the versions empty or read the wrong side, and the current check would still pass.

To inspect the recreated screen I need its binding, and open() is the only place that knows how to reach it: the tag of the first child of android.R.id.content. I move that expression into a small static bindingOf(Activity) helper and keep its comment with it, so open() and the new test share it. I prefer this to copying the cast chain into the test, which would put the same lookup in two places. I also prefer a separate test to stretching the first one further. That test already covers diffs, colours and scrolling, and a failure after recreation should be easy to tell apart from those.

The new test opens the screen with open(false), recreates it through the kept controller, and fetches the binding from controller.get(). It then waits for that binding's layoutLoading to be GONE, as open() does. The recreated instance may load its data asynchronously again, so checking its views straight away could race the loader. It then checks the checks most likely to break if the sides were mixed up: textView7 must read "2.0" and textView8 "1.0", with only textView7 in bold italic. The permission counts in textView30 must still read "[+1][-1]".

For example, if recreation dropped the compare data, textView7 would probably end up empty. The present test would pass, but the new one fails on "2.0". If the sides were swapped, textView7 would read "1.0" and the bold check would fail. open() behaves exactly as before. Only its lookup moves into the helper.

@@ -124,8 +124,7 @@
         controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         activity = controller.get();
-        // The binding object is kept as the tag of the content view's first child.
-        LegacyBindingBase binding = (LegacyBindingBase) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getTag();
+        LegacyBindingBase binding = bindingOf(activity);
         TestUtil.waitFor(() -> binding.layoutLoading.getRoot().getVisibility() == View.GONE);
         return binding;
     }
@@ -187,6 +186,24 @@
         assertFalse(controller.get().isFinishing());
     }
 
+    private static LegacyBindingBase bindingOf(Activity activity) {
+        // The binding object is kept as the tag of the content view's first child.
+        return (LegacyBindingBase) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getTag();
+    }
+
+    @Test
+    public void recreatedScreenStillComparesTheFileAgainstTheInstalledApp() throws Exception {
+        open(false);
+        controller.recreate();
+        LegacyBindingBase b = bindingOf(controller.get());
+        TestUtil.waitFor(() -> b.layoutLoading.getRoot().getVisibility() == View.GONE);
+        // The columns keep their sides and the newer version stays marked.
+        assertEquals("2.0", b.textView7.getText().toString());
+        assertEquals("1.0", b.textView8.getText().toString());
+        assertTrue(bold(b.textView7) && !bold(b.textView8));
+        assertEquals("[+1][-1]", b.textView30.getText().toString());
+    }
+
     @Test
     public void tappingTheInstalledIconLaunchesTheAppAndTheFileIconInstallsTheFile() throws Exception {
         LegacyBindingBase b = open(false);
